The ring's colours are fixed: callers cannot change the progress colour, and the unfilled part of the ring is always transparent, so users cannot see how much remains. Let callers choose both colours at any time, and keep today's look as the default.

The progress colour is a private val with the value -9138, so no caller can adapt the ring to a different screen. The background has a similar limit. onDraw sets paint.color to Color.TRANSPARENT and then draws a full 360-degree arc with that paint. With the stroke paint's normal blending, that arc adds nothing visible, so the unfilled part of the ring never shows.

The background arc already exists with the right bounds and sweep, so it only needs a colour that callers can set. I make progressColor a public property and add a trackColor property beside it, and onDraw reads trackColor where it now uses the transparent constant. Constructor parameters would be awkward, because the view takes an AttributeSet and is probably inflated from XML. Custom XML attributes would need a resource declaration outside this class, while plain properties work for both inflated views and views created in code.

Both setters store the value and call invalidate, because a colour assigned while the ring is idle would otherwise not appear until something else caused a redraw. The initial values do not go through the setters, so construction does not trigger an extra invalidate. The defaults are -9138 and Color.TRANSPARENT, so a view that sets neither property draws with the same colours as before. The comment above the 360-degree arc calls the background transparent, which would no longer always be true, so it has to change too. The progress arc is painted after the track, so a translucent progressColor blends with a visible track; that seems acceptable for an overlay.

As an example, a caller who wants a light grey track has no way to get one today, and the 360-degree arc is drawn with Color.TRANSPARENT. With trackColor set to Color.LTGRAY, the same arc becomes a full grey circle under the progress. Assigning Color.RED to progressColor does not compile outside the class today; afterwards it recolours the progress at the next draw. A test should pin down both default values and check that a new trackColor reaches the drawn pixels at progress 0.

@@ -29,7 +29,22 @@
 ) : View(context, attrs, defStyleAttr) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokeWidth = 4.toRoundedInt() // 圆环的宽度
-    private val progressColor = -9138
+
+    // Colour of the arc that shows the progress.
+    var progressColor: Int = -9138
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Colour of the full circle drawn beneath the progress arc. It is transparent by default, so
+    // the unfilled part of the ring stays invisible until a caller sets a colour.
+    var trackColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val ringThickness = 53.toRoundedInt() // 圆环的厚度
 
     private val visible = true
@@ -95,7 +110,7 @@
         canvas.clipPath(path)
 
         // 绘制圆环进度条
-        paint.color = Color.TRANSPARENT // 设置背景颜色为透明
+        paint.color = trackColor // 设置背景颜色，默认为透明
         // Each edge of the arc bounds is pulled in by at least the stroke width, even when the
         // padding is smaller, so the stroke is not cut off at the view edges.
         val inset = strokeWidth.toFloat()
@@ -109,7 +124,7 @@
         val sweepAngle = (progress * 360 / 100.0f)
 
 
-        // 绘制透明背景
+        // 绘制背景圆环
         canvas.drawArc(rectF, -90f, 360f, false, paint)
 
         // 绘制进度部分
